The conversation picture pager is only ever tested with one picture in one chat. A pager that listed just the newest picture, repeated one entry, or mixed in pictures from somebody else's chat would still pass. The test support also stands in the way: every generated picture lands in the same file, so two pictures cannot exist side by side.

Please cover a conversation with several pictures alongside a second conversation with its own. The pager must show all the pictures of its chat and none from the other. Existing checks should stay as strict as they are.

The pager test sends a single image message to 10002, waits for the conversation, opens PicVpFragment with an ImPic whose chatId is 10002, and expects picList to have size 1. That proves the screen opens and finds a picture. It says little about the rule stated in the test's own comment, that the pager lists the pictures of that conversation.

With only one conversation and one message in play, several wrong implementations give the same answer as the right one. A pager that takes only the latest picture returns one entry. A pager that ignores chatId and gathers every picture it knows also returns one entry. To tell these apart I need at least two pictures in the opened chat and at least one in a different chat.

The first obstacle is the picture helper. It takes no argument and always writes pic.png in the cache directory, and its comment says that each call overwrites that file. If I call it twice today, both calls return the same absolute path ending in pic.png, and both messages point at one file on disk. A check that the pager lists two different pictures would then be meaningless, or would fail for a reason that has nothing to do with the pager.

So picture takes a file name. Calling it with first.png and then second.png leaves two files in the cache directory and returns two different paths. The image itself stays a 40 by 30 RGB PNG, because nothing I want to check depends on its dimensions. Repeating a name still overwrites, which the comment should keep saying, since it is a trap for whoever writes the next case. The viewer test passes pic.png explicitly and so uses the same file as before.

The second obstacle is the wait. The present condition is that the conversation exists and getAllMessageCount is above 0. For one message that is right. For two it is too weak: as soon as the first arrives the count is 1, the wait ends, and the pager might open before the second is stored. That would make a flaky test, failing only when the timing is unlucky.

I therefore put sending and waiting together in one helper that takes the peer and any number of file names. It sends one picture, waits until the conversation holds at least as many messages as have been sent so far, and then goes on to the next. For the names first.png and second.png it waits for a count of at least 1 and then at least 2. For a lone pic.png the condition is at least 1, which for a whole number is the same as the present test for more than 0.

I considered sending everything first and waiting once for the total. It is a little shorter, but it lets two asynchronous sends race while the conversation is probably still being created, which is not what this test is about. Waiting after each picture keeps the setup predictable. I use at least rather than exactly, so that an extra message in the conversation does not hang the wait. The count starts from an empty conversation, so the helper suits one call per peer, and its comment should say so.

Opening the pager also deserves a small helper, because the new case opens it twice, for two chat ids. It builds the ImPic with only chatId set, as the present test does, and goes through the same ActivityRouter intent and openFragment. The existing test then reads as send, open and check. Its assertion on mShowPicVp and its expected size of 1 are left alone, so it remains the simplest case and the first one to look at when something breaks.

The new case signs in as 10001, sends first.png and second.png to 10002, and sends other.png to 10003. It opens the pager for 10002 and expects exactly 2 entries. A pager that kept only the latest picture would give 1 here, and one that ignored chatId would give 3, so the single number rules out both. The old setup gives 1 for either of those mistakes and cannot separate them from correct behaviour.

A size of 2 alone would still allow the same picture twice, so I also compare the two paths and require them to differ, and check that each is an existing file. I do not check that first.png comes before second.png. Which order the pager promises is not stated anywhere in these lines, and pinning a guess would turn an open question into a rule. For the same reason I do not compare the paths with those I sent, since the app may well store a copy of its own.

Then the case opens the pager for 10003 and expects 1 entry, whose path is neither of the two from 10002. This guards the other direction: a pager that remembered the list of the previously opened chat would pass the first half and fail here. It also proves that the third picture really was there to be left out, so the count of 2 is not an accident of a send that never happened.

Two things still have to be checked when this is run. The peer 10003 should be as acceptable to the stub server as 10002; I expect so, because the wait looks only at the local conversation store, but that is an inference. And the paths differ only if the app derives them from the file sent or makes a fresh name per message, which is probably the case. The only extra import is assertNotEquals from the JUnit class the file already uses, and the header comment should mention how conversations get their pictures.

@@ -5,11 +5,13 @@
  * the group-chat tab. A StubServer is started before each test and shut down after it, and the
  * static ChatManager.instance is reset before each test. openFragment builds the activity, drains
  * the main looper and hands back its first fragment. Tests that need an account either set one
- * locally with signInAs or log in through the server with Session.logIn.
+ * locally with signInAs or log in through the server with Session.logIn. Tests that need pictures
+ * in a conversation put them there with sendPictures and open its pager with openPager.
  */
 package com.fenlatro.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +107,38 @@
     }
 
     /**
-     * Writes a 40 by 30 RGB PNG into the app cache directory and returns its absolute path; every
-     * call overwrites the same pic.png.
-     */
-    private String picture() throws Exception {
-        File file = new File(context.getCacheDir(), "pic.png");
+     * Writes a 40 by 30 RGB PNG under the given file name into the app cache directory and returns
+     * its absolute path; a second call with the same name overwrites the file.
+     */
+    private String picture(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Sends one picture per file name to the peer, in order. Each message goes through the
+     * repository and the server asynchronously, so after each one this polls until the conversation
+     * holds all those sent so far. It counts from an empty conversation: call it once per peer.
+     */
+    private void sendPictures(String peer, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            FriendRepository.getInstance().sendImageMessage(0, peer, picture(names[i]), false);
+            int sent = i + 1;
+            await(() -> {
+                XsyImConversation c = ChatManager.getInstance().getConversationStore().getConversation(peer);
+                return c != null && c.getAllMessageCount() >= sent;
+            });
+        }
+    }
+
+    /** Opens the picture pager of the conversation with the given id. */
+    private PicVpFragment openPager(String chatId) {
+        // Only chatId is set; the pager lists the pictures of that conversation.
+        ImPic pic = new ImPic();
+        pic.chatId = chatId;
+        return openFragment(ActivityRouter.getPContentActivity(context,
+                PicVpFragment.class.getName(), pic));
     }
 
     @Test
@@ -138,7 +165,7 @@
     @Test
     public void pictureViewerShowsThePicture() throws Exception {
         PicFragment viewer = openFragment(ActivityRouter.getStrContentActivity(context,
-                PicFragment.class.getName(), picture()));
+                PicFragment.class.getName(), picture("pic.png")));
 
         // Glide waits for the view's first layout: let the frame clock run, then for the decode.
         for (int i = 0; i < 300 && viewer.attacher == null; i++) {
@@ -157,26 +184,37 @@
     @Test
     public void conversationPicturesAreListedInThePager() throws Exception {
         signInAs("10001");
-        String path = picture();
-        // The message goes through the repository and the server asynchronously, so the next step
-        // polls until the conversation with 10002 exists and holds a message.
-        FriendRepository.getInstance().sendImageMessage(0, "10002", path, false);
-        await(() -> {
-            XsyImConversation c = ChatManager.getInstance().getConversationStore().getConversation("10002");
-            return c != null && c.getAllMessageCount() > 0;
-        });
-        // Only chatId is set; the pager lists the pictures of that conversation.
-        ImPic pic = new ImPic();
-        pic.chatId = "10002";
-
-        PicVpFragment pager = openFragment(ActivityRouter.getPContentActivity(context,
-                PicVpFragment.class.getName(), pic));
+        sendPictures("10002", "pic.png");
+
+        PicVpFragment pager = openPager("10002");
 
         assertNotNull(pager.mShowPicVp);
         // Exactly one picture was sent, so the list holds one entry, and its path must point to an
         // existing file.
         assertEquals(1, pager.picList.size());
         assertTrue(new File(pager.picList.get(0).path).isFile());
+    }
+
+    @Test
+    public void pagerListsAllPicturesOfItsOwnConversationOnly() throws Exception {
+        signInAs("10001");
+        sendPictures("10002", "first.png", "second.png");
+        sendPictures("10003", "other.png");
+
+        // Both pictures of this chat are listed, each under its own path, and the third is not.
+        PicVpFragment pager = openPager("10002");
+        assertEquals(2, pager.picList.size());
+        String one = pager.picList.get(0).path;
+        String two = pager.picList.get(1).path;
+        assertNotEquals(one, two);
+        assertTrue(new File(one).isFile());
+        assertTrue(new File(two).isFile());
+
+        // The other chat lists the one picture sent to it and nothing from the first chat.
+        PicVpFragment otherPager = openPager("10003");
+        assertEquals(1, otherPager.picList.size());
+        assertNotEquals(one, otherPager.picList.get(0).path);
+        assertNotEquals(two, otherPager.picList.get(0).path);
     }
 
     @Test
